Clearing the cache in settings gives no feedback on what it achieved. The clear routine returns nothing, and files that cannot be deleted are skipped without any sign. The settings screen can only measure what is left afterwards, so it cannot say how much space the user just got back. Clearing should report the space it actually freed, as text in the same form the cache size already uses (for example "2.25KB"). Files that stay on disk must not be counted. Existing callers that ignore the result must keep working unchanged.

Today clearAllCache is void. It calls deleteDirContent on the internal cache folder, and on the external one when storage is mounted. deleteDirContent lists a folder, recurses into subfolders, and calls file.delete() on every entry while ignoring the boolean it returns. Nothing reaches the caller: not the bytes removed, not the files that refused to go. The settings screen clears and then calls getTotalCacheSize again to show what remains. That tells the user the new size, but not how much the click actually recovered.

The gap is inside this class. deleteDirContent is the only place that knows, for each file, whether the delete succeeded and how large the file was. Once it returns, that information is gone, and no caller can rebuild it. Measuring before and after from outside would take two full walks of the tree. The difference would also include any file another part of the app writes in between. So the count has to come from the deleting walk itself.

I want deleteDirContent to return a long: the bytes of regular files it really removed. For a plain file I read file.length() first, because a deleted file reports 0. Then I call delete and add the length only when delete returns true. For a subfolder I add what the recursive call freed, then try to delete the now hopefully empty folder. The folder's own length is not counted. getFolderSize does not count folder lengths either, only file.length() of non-directories, so "freed" and "total size" measure the same thing. The early exit for a null or unreadable folder becomes return 0, which matches how getFolderSize treats such a folder.

clearAllCache then adds the two results and returns getFormatSize of the sum, as a String. I considered returning the raw long instead. But the one consumer of cache figures is a screen that shows text, and getFormatSize is private. Returning raw bytes would make every caller copy the KB/MB/GB rounding, and the two numbers could end up formatted differently. Returning the same kind of string as getTotalCacheSize keeps them in step. Making getFormatSize public would also be possible, but it widens the class's surface for a purpose the return value already serves.

Compatibility: changing void to String does not break a call used as a bare statement, and the settings activity calls CleanSPUtil.clearAllCache(MyInfoSettingActivity.this) that way. That line compiles as before and simply drops the result. Nothing about what gets deleted changes. The same folders are walked, the cache folders themselves stay, and subfolders are still emptied before their own delete, since File.delete only removes an empty directory. getTotalCacheSize and getFormatSize are untouched, so "0K" and the two-decimal half-up rounding behave as before. The rewritten deleteDirContent no longer calls delete in a shared line after the branch. Each branch now deletes its own entry, so every entry is still deleted exactly once.

As a first example, take an internal cache holding files of 800 and 1,500 bytes plus a 300-byte file that cannot be removed, with no external cache. Today clearAllCache deletes the two files, fails silently on the third, and returns nothing. Afterwards getTotalCacheSize reports 300 bytes, and since 300/1024 is under 1 that shows as "0K". With the new lines the freed total is 2,300 bytes. 2300/1024 is 2.24609375, which rounds half up to "2.25KB". The 300 bytes are left out because their delete returned false.

As a second example, take 1,290,000 bytes spread across nested subfolders, all deletable. The recursion sums every file's length on the way back up. getFormatSize turns 1,290,000 bytes into 1259.77 KB and then 1.23 MB, so clearAllCache returns "1.23MB". If the cache is already empty, or getCacheDir yields an unlistable folder, the walk returns 0 and the result is "0K", the same text getTotalCacheSize gives for an empty cache.

There are edge cases in the ordering. If a file's length is read and another process deletes it before our delete, our delete returns false and we count nothing, which is right because we did not free it. If a subfolder cannot be fully emptied, its delete fails, but the files that did go inside it are still counted, because that space really was returned. Entries that listFiles returns for an unreadable subfolder come back as null, which the early return already covers, so those count 0. The external folder is still visited only while storage is mounted, and its freed bytes join the same sum.

The comments need care. The header comment describes clearAllCache as walking the folders with deleteDirContent and leaving the cache folders in place. That stays true, but it should now say that the method reports the bytes of files it really deleted, in the same text form. The clearAllCache doc gets a return description noting that undeleted files are not counted. deleteDirContent's comment about null or unreadable folders stays, now read as "returns 0". The comment explaining why subfolders are emptied first still applies, and I add a short note on why the length is read before deleting.

A test should pin down three things. First, a mix of deletable and undeletable files, for instance a file in a read-only subfolder, returns only the deletable bytes formatted, such as "2.25KB" for 800 plus 1,500. Second, an empty or missing cache returns "0K". Third, after clearAllCache the cache folders still exist while their contents are gone. A check that getTotalCacheSize before clearing equals the returned string when every file is deletable would also confirm that both walks measure the same quantity.

@@ -3,7 +3,8 @@
  * only while external storage is mounted. getTotalCacheSize adds up file lengths through the
  * recursive getFolderSize and turns the byte count into text with getFormatSize. clearAllCache
  * walks the same folders with deleteDirContent, which removes their contents but leaves the cache
- * folders themselves in place.
+ * folders themselves in place, and reports the bytes of the files it really deleted in that same
+ * text form.
  */
 package cymerel.com.viewworldmvc.util;
 
@@ -32,29 +33,45 @@
 
     /**
      * 清除缓存
+     *
+     * @return the space actually freed, formatted like getTotalCacheSize, e.g. "0K" or "1.23MB";
+     * files that could not be deleted are not counted
      */
-    public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteDirContent(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDirContent(context.getExternalCacheDir());
+            freed += deleteDirContent(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
-    private static void deleteDirContent(File dir) {
+    /**
+     * Empties dir and returns the bytes of regular files that were really removed. Folder entries
+     * themselves are not counted, matching getFolderSize.
+     */
+    private static long deleteDirContent(File dir) {
         // A null folder, or one that listFiles cannot read, yields null here and is treated as
-        // empty.
+        // empty, freeing nothing.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
                 // The subfolder is emptied first because File.delete only removes a directory that
                 // is already empty.
-                deleteDirContent(file);
+                freed += deleteDirContent(file);
+                file.delete();
+            } else {
+                // The length is read before deleting, since a deleted file reports a length of 0.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            file.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File dir) throws Exception {
